The sub-options list always shows every label it was given. When a setting has many choices, the user has to scroll through all of them, and the screen cannot narrow the rows to a piece of text. Let the screen filter the list by text, ignoring case and surrounding spaces, and match against the label as displayed, including its unit suffix. A blank text brings back every row. While the list is narrowed, the check must stay on the option that is stored, and a tap must still report that option's position in the full list. Unfiltered lists behave as today.

The adapter treats listDataHeader as the exact set of rows on the screen. getGroupCount returns listDataHeader.size, getGroupId returns the group position, and onBindGroupViewHolder reads listDataHeader[groupPosition] for the label. There is no state between the list of labels and the visible rows, so the only way to show fewer rows today is to hand over a shorter list.

A shorter list is not a safe substitute. The click listener passes groupPosition to onItemClickCall, so the number that reaches the listener is the place of the row in whatever list is present. The class comment also says that binding decides which row matches the stored value. That decision probably compares the same groupPosition with a stored number in several branches, so removing labels would shift both the check and the value reported by a tap.

A small example shows the problem. Suppose the E-tape filter is selected and the labels are 8, 12 and 24. Today getGroupCount returns 3, and the third row shows 24 followed by a double quote. A tap on it reports 2. If the screen dropped the first two labels to narrow the list, the same option would sit at position 0 and the tap would report 0, which is the number that belongs to the first option.

So the filter has to live in the adapter, and it has to hide rows without touching listDataHeader. I keep a nullable list of the indexes that pass the filter, in their original order. Null means that no filter is active. In that state the count comes straight from listDataHeader.size and each row position maps to itself, as it does now. If a caller alters the list before any filter is set, the count still follows it.

The translation from row position to list index belongs in one place, at the start of onBindGroupViewHolder. I rename the parameter to rowPosition and define a local groupPosition as the translated index. Everything later in the method that uses groupPosition then works with the index in the full list, without any change to its own lines. That covers the label lookup and the click listener, and probably the comparisons with stored values as well.

The alternative is to leave the parameter alone and translate at each use. That would spread the same call over many branches, and missing one of them would put the check on the wrong row only while a filter is active, which is easy to overlook. Renaming an overridden parameter can at most produce a compiler warning about the differing name, and RecyclerView code normally passes these arguments by position. I accept that.

The text that users see is the label plus a suffix, so the filter should match against that combination. At present the suffix is worked out inside the binding method: a double quote for the E-tape filter, a space and the minute abbreviation for relays, and nothing otherwise. Filtering needs the same rule, so I move it into a private function that returns the string. The order of the tests stays the same, with E-tape before relay, and binding still holds the result in a local named suffix.

With the labels 8, 12 and 24 and the E-tape suffix, the query 24 leaves the index list with the single entry 2. The count becomes 1, and row 0 translates to 2. The label is therefore still 24 with a double quote, and a tap reports 2, exactly as in the full list. The query consisting of 2 and a double quote leaves only index 1, because the displayed text of the second label ends that way and the third one has a 4 before its quote.

I trim the query before using it, because text typed on a phone keyboard often ends with a space. An empty or blank query resets the index list to null, so clearing the search text brings back every row. Matching ignores case, since option labels may be words as well as numbers. A query that matches nothing gives an empty index list and a count of 0, so the list simply shows no rows. I do not treat that as an error.

Matching on the suffix has one visible effect. For relays, a query equal to the minute abbreviation matches every row, since every row displays it. I think that is right, because the user is searching the text on the screen. A digit such as 5 matches anywhere in the label, so 15 and 50 pass as well. Requiring a match at the start of the label would suit numbers but would be awkward for options whose names contain several words.

The index list is a snapshot taken when the filter is applied. If listDataHeader changes while a filter is active, the indexes can be out of date, and a shortened list could make one of them invalid. I considered recomputing the matches on every count and bind, but that repeats the string work for each row only to support a case that nothing needs yet. The function's comment says to call it again after such a change.

After the filter changes, the adapter calls notifyDataSetChanged itself, so the caller does not need to remember it. The base class is SectionedRecyclerViewAdapter, which probably derives its row layout from getGroupCount and refreshes it on that notification. This still has to be checked. getGroupId also returns the translated index, so an option keeps the same id whether or not the list is narrowed.

Existing use is unaffected. MainConfigSubOptionsActivity builds the adapter from itself and subOptionsList, registers itself as the listener and receives a position and a name in onItemClick. Neither the constructor nor the listener interface changes, and without a filter both arguments have the values they have today. Several comments describe the tap value as the row index or say that there is one row per label, so I reword them to say which index is meant.

A test should pin down four things. Without a filter, the count equals the number of labels and a tap on row 1 reports 1. With the labels 8, 12 and 24 narrowed to 24, the count is 1, and a tap on row 0 reports 2 together with the suffixed label. A stored value that refers to index 2 should also put the check on that single row. Finally, a blank query should restore all three rows, and an unmatched query should leave none.

@@ -1,11 +1,11 @@
 /*
  * Shows a flat list of option labels for one setting of a sensor or relay on the unit being
  * edited, and puts a check image on the row that matches the value already stored. Each string in
- * listDataHeader becomes a group row with no children. The layout id returned as the view type is
- * inflated directly in onCreateViewHolder. Binding reads the activity's selectedFilter,
- * selectedSensorType, option-type fields and tempUnit to choose a label suffix and to decide which
- * row matches. A tap passes the row index and its displayed label to the registered
- * OnItemClickListener, which must be set before any row is tapped.
+ * listDataHeader becomes a group row with no children, unless filterOptions hides it. The layout
+ * id returned as the view type is inflated directly in onCreateViewHolder. Binding reads the
+ * activity's selectedFilter, selectedSensorType, option-type fields and tempUnit to choose a label
+ * suffix and to decide which row matches. A tap passes the label's index in listDataHeader and its
+ * displayed text to the registered OnItemClickListener, which must be set before any row is tapped.
  */
 package com.torvotor.valley365.adapters
 
@@ -26,12 +26,19 @@
 
 /**
  * thisActivity supplies resources, the inflater and all the selection state read during binding.
- * listDataHeader holds one label per row, in display order.
+ * listDataHeader holds every label in display order; a filter hides rows but never changes it.
  */
 class MainConfigSubOptionsAdapter(var  thisActivity: MainConfigSubOptionsActivity, var listDataHeader: ArrayList<String>) : SectionedRecyclerViewAdapter() {
 
     /**
-     * Receives the tapped row index and the label text exactly as shown, suffix included.
+     * Indexes into listDataHeader of the rows that pass the current filter, in list order. Null
+     * means that no filter is active and every label has a row.
+     */
+    private var filteredIndexes: List<Int>? = null
+
+    /**
+     * Receives the index of the tapped label in listDataHeader, whether or not a filter is active,
+     * and the label text exactly as shown, suffix included.
      */
     interface OnItemClickListener {
         fun onItemClick(groupPosition: Int, selectedFilterName: String)
@@ -45,6 +52,51 @@
     lateinit var onItemClickListener: OnItemClickListener
     fun setOnItemClickListener(listener: OnItemClickListener) { onItemClickListener = listener }
 
+    /**
+     * Shows only the rows whose displayed label, suffix included, contains the query. Case and
+     * surrounding whitespace are ignored, and a blank query shows every row again. The matches are
+     * worked out once, so call this again after changing listDataHeader while a filter is active.
+     */
+    fun filterOptions(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty())
+        {
+            filteredIndexes = null
+        }
+        else
+        {
+            val suffix = getLabelSuffix()
+            filteredIndexes = listDataHeader.indices.filter {
+                (listDataHeader[it] + suffix).contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a visible row position into the index of its label in listDataHeader.
+     */
+    private fun getOptionIndex(rowPosition: Int): Int {
+        return filteredIndexes?.get(rowPosition) ?: rowPosition
+    }
+
+    /**
+     * The E-tape filter is tested first, so it wins over the relay case. It appends a double-quote
+     * character, relays append a space plus the minute abbreviation, and every other case appends
+     * nothing.
+     */
+    private fun getLabelSuffix(): String {
+        if (thisActivity.selectedFilter === RenraRenApplication.analogSensorType.ANALOG_E_TAPE_LIQUID_LEVELS)
+        {
+            return "\""
+        }
+        else if (thisActivity.selectedSensorType === RenraRenApplication.SelectedSensorType.RELAY)
+        {
+            return " " + thisActivity.getString(R.string.minute_abbreviation)
+        }
+        return ""
+    }
+
 
 
     /**
@@ -80,14 +132,18 @@
     }
 
     /**
-     * One group row per header string; an empty list shows no rows.
+     * One group row per header string that passes the filter, or per header string when no filter
+     * is active. An empty list or a filter without matches shows no rows.
      */
     override fun getGroupCount(): Int {
-        return this.listDataHeader.size
-    }
-
+        return filteredIndexes?.size ?: this.listDataHeader.size
+    }
+
+    /**
+     * The id is the label's index in listDataHeader, so filtering does not change it.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return getOptionIndex(groupPosition).toLong()
     }
 
 
@@ -107,7 +163,11 @@
 
     }
 
-    override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int) {
+    override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder?, rowPosition: Int) {
+        // From here on, a row's index or position means its place in listDataHeader, even when a
+        // filter hides some of the rows. Stored values and the click listener use that index.
+        val groupPosition = getOptionIndex(rowPosition)
+
         // The cast holds because onCreateViewHolder only ever creates DetailTextViewImageHolder.
         val itemHolder = holder as AgSenseViewHolders.DetailTextViewImageHolder
 
@@ -119,24 +179,9 @@
         itemHolder.imageView.visibility = View.INVISIBLE
 
 
-        // The E-tape filter is tested first, so it wins over the relay case. It appends a
-        // double-quote character, relays append a space plus the minute abbreviation, and every
-        // other case appends nothing. The same suffix is added again in the text comparisons below
-        // so that they match the displayed label.
-        val suffix: String
-        if (thisActivity.selectedFilter === RenraRenApplication.analogSensorType.ANALOG_E_TAPE_LIQUID_LEVELS)
-        {
-            suffix = "\""
-        }
-        else if (thisActivity.selectedSensorType === RenraRenApplication.SelectedSensorType.RELAY)
-        {
-            suffix = " " + thisActivity.getString(R.string.minute_abbreviation)
-
-        }
-        else
-        {
-            suffix = ""
-        }
+        // The same suffix is added again in the text comparisons below so that they match the
+        // displayed label.
+        val suffix = getLabelSuffix()
         itemHolder.textLabel.text = listDataHeader[groupPosition] + suffix
 
 
@@ -424,8 +469,8 @@
             }
         }
 
-        // A new listener is set on every bind, so it always reports this holder's current position
-        // and its label with the suffix.
+        // A new listener is set on every bind, so it always reports the listDataHeader index of the
+        // option this holder currently shows and its label with the suffix.
         itemHolder.itemView.setOnClickListener() {
             onItemClickCall(groupPosition, itemHolder.textLabel.text.toString())
 
